The forum dialog's positive button always closes the dialog as soon as it is tapped. A caller cannot keep it open through the builder, for example to check input or wait for a request before closing. The dialog already has an auto-dismiss switch, but the builder offers no way to turn it off, so callers have to reach into the dialog's public field by hand. Callers need a supported way, through the builder and alongside the positive button, to keep the dialog open after a positive tap. The negative button should keep closing the dialog as it does now, and the default should not change.

Today `onPositiveClick` calls the caller's `positiveListener` with `positiveView` and then checks `autoDismiss`. It calls `dismiss()` only when that flag is true. The field starts as `true`. Nothing in the static setters or in `Builder` ever writes it. The only way to keep a positive tap from closing the dialog is to write `builder.dialog.autoDismiss = false` directly. That skips the builder pattern every other option in this class follows. The switch exists and works, but callers cannot reach it.

The class already has a clear shape for options. Static setters take the dialog and a value, store it, and return it, and `Builder` methods forward to them and return `this`. I follow the same shape. I add a static `setAutoDismiss(ForumAlertDialog, boolean)` after `setNegativeListener`. I add a `Builder.setAutoDismiss(boolean)` and an overload `setPositiveButton(int, View.OnClickListener, boolean)`, so a caller can say in one place that a button should not close the dialog. The overload reuses the existing two-argument `setPositiveButton` and then sets the flag. The text and listener handling therefore stays the same.

I considered a separate "keep open" listener type, or letting the positive listener return a boolean to decide dismissal. Both would change the `View.OnClickListener` contract the builder takes now and would touch every caller. The boolean flag already sits in the click path. Exposing it costs nothing and leaves the click logic alone.

Inside `Builder`, the new method is named `setAutoDismiss`, the same as the outer static method. Java resolves the bare name to the builder's own method and does not look further out, so the call has to be written `ForumAlertDialog.setAutoDismiss(dialog, ...)`. The existing `setNegativeText` and `setPositiveText` builder methods already qualify their calls for the same reason.

Timing is worth stating. The comment above the static setters says they must be called before the first show. That is true for the texts, because `bindContent` reads them only in `onCreate`. `autoDismiss` is different, because `onPositiveClick` reads it on every tap. Changing it after the dialog is shown takes effect on the next click. With the new setter, that comment would become false, so I amend it to name the exception. I also extend the comment on the field to say it is read at click time. The existing sentence there still holds, because `onNegativeClick` calls `dismiss()` unconditionally, and I leave that method alone. This matters for subclasses. `DoubleCheckAlertDialog` turns off cancel-on-touch-outside, so if the positive button also stays open, the negative button, or back if the dialog is still cancelable, remains a way out. Callers who keep the dialog open are expected to call `dismiss()` on the builder's public `dialog` when their work finishes.

Here are two examples. A caller builds `setPositiveButton(R.string.confirm, listener)` and taps confirm. Now and afterwards, `listener` receives `positiveView` and the dialog closes, because `autoDismiss` is still `true` by default. The same call with a third argument `false` can be written only with the new overload. On tap, `listener` receives `positiveView`, the `if (autoDismiss)` check fails, and the dialog stays showing. A later tap on the negative button still runs `negativeListener` and dismisses.

Existing callers are unaffected. `PrivacySignWebActivity` and `DoubleCheckAlertDialog.Builder` use only the existing builder methods and the default flag, so their behaviour is identical. All existing signatures stay in place and the new members are additive.

A test should check three things. First, with the default builder, a positive click calls the listener once and the dialog is no longer showing. Second, with `setPositiveButton(id, listener, false)`, the listener is called once with `positiveView` and `isShowing()` stays true. Third, with the flag false, a negative click still dismisses. It should also check that `setAutoDismiss(false)` called on the builder after `show()` still affects the next positive click, which pins down the click-time read that the amended comment promises.

@@ -57,7 +57,8 @@
     public View.OnClickListener positiveListener;
 
     /**
-     * Applies only to the positive button; the negative button always dismisses.
+     * Applies only to the positive button; the negative button always dismisses. Read on every
+     * positive click, so unlike the texts it may still be changed after the first show.
      */
     public boolean autoDismiss = true;
 
@@ -159,7 +160,8 @@
 
     /**
      * Each static setter stores the value on the given dialog and returns it. They must be called
-     * before the first show to take effect.
+     * before the first show to take effect, except setAutoDismiss, which is read on every positive
+     * click.
      */
     public static CharSequence setTitleText(ForumAlertDialog dialog, CharSequence title) {
         dialog.title = title;
@@ -193,6 +195,11 @@
         ForumAlertDialog dialog, View.OnClickListener negativeListener) {
         dialog.negativeListener = negativeListener;
         return dialog.negativeListener;
+    }
+
+    public static boolean setAutoDismiss(ForumAlertDialog dialog, boolean autoDismiss) {
+        dialog.autoDismiss = autoDismiss;
+        return dialog.autoDismiss;
     }
 
     /**
@@ -298,6 +305,32 @@
         /**
          * 构建器
          *
+         * @param resId 文本
+         * @param listener 监听器
+         * @param autoDismiss 点击后是否关闭弹窗
+         * @return 构建结果
+         */
+        public Builder setPositiveButton(@StringRes int resId, View.OnClickListener listener,
+                                         boolean autoDismiss) {
+            setPositiveButton(resId, listener);
+            ForumAlertDialog.setAutoDismiss(dialog, autoDismiss);
+            return this;
+        }
+
+        /**
+         * 构建器
+         *
+         * @param autoDismiss 点击确认按钮后是否关闭弹窗
+         * @return 构建结果
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            ForumAlertDialog.setAutoDismiss(dialog, autoDismiss);
+            return this;
+        }
+
+        /**
+         * 构建器
+         *
          * @param resId 标题
          * @return 构建结果
          */
